The notification for a running file task can come late or never. Once the five-second wait is over, nothing is shown until the task manager sends another update, so a long task that reports nothing stays hidden. A task that stops being active and later resumes may never get its notification at all. A second task that moves ahead in the list also starts the wait again.

The notification should appear by itself five seconds after a task becomes active, and a resumed task should wait afresh. With several active tasks, show the one active longest. Nothing may appear after the service is destroyed.

The wait today is a coroutine in `startCountingTaskTime`: it delays 5000 milliseconds and then sets `timerElapsed` to true. That is all it does. The flag is only read inside `updateNotification`, so the foreground notification depends on a further update arriving after the wait. The header says an active task's notification is shown only after the timer has run, which is true, but the timer itself never causes it to be shown.

Take a task with id 7 that is first seen active at uptime 10000 and then sends no updates while it copies one large file. Under the present lines the flag becomes true at about 15000 and nothing else happens. If the next update comes at 60000, the notification appears then, 50 seconds after the start. With the new lines a runnable is posted for 15000. It sets the flag and calls `updateNotification` itself, so the user sees the task at that time.

The second fault is in `timedTaskId`. It is set when a wait starts, and `stopCountingTaskTime` cancels the scope and clears `timerElapsed` but leaves `timedTaskId` alone. Suppose task 7 is active at 10000, an update at 12000 finds no active task and stops the count, and the task is active again at 20000. The condition `timedTaskId != activeTask.id` then compares 7 with 7, so no wait starts, and since `timerElapsed` is false the foreground branch is not taken either. Further updates for task 7 give the same result until some other task has been timed.

The third fault comes from remembering only one task. The active task is the first match in the manager's list. If task 7 has been active since 10000 and task 8 appears ahead of it at 14000, `timedTaskId` becomes 8 and another five-second wait starts. Whether the earlier wait survives depends on how `TaskScope` treats a second `run`, which still has to be checked. Either way, the user's wait should not hinge on that or on the order of the list.

Resetting `timedTaskId` in `stopCountingTaskTime` would cure only the resumed task. What the service really lacks is a record of when each task became active. I keep that in `activeSince`, a map from task id to the uptime of the update that first saw the task active. On every pass, ids that are no longer active are dropped and new ones get the current time. In the resumed case, task 7 is forgotten at 12000, entered again with 20000, and due at 25000.

With those times available, the longest-active task is the natural one to show. Its wait ends first, so one timer is enough, and a newcomer cannot displace it. In the two-task case, task 7 remains the choice with its deadline at 15000, whatever position task 8 takes. This does change which task is shown when several are active: it is no longer simply the first in the list. `sortedBy` is stable, so tasks first seen in the same update still follow the manager's order. Create operations stay excluded, and the fallback to a finished task is untouched.

For the timer I choose a main-thread `Handler` over calling `updateNotification` from the existing coroutine. The `@Volatile` markers suggest that `TaskScope` probably runs its block on another thread, whereas `updates.observe` most likely delivers on the main thread, as lifecycle observers do. Posting to the main looper puts the timer and the updates on the same thread, so the map and the fields need no locking and the markers can go. It also makes cancellation exact: once `removeCallbacks` returns on that thread, the old runnable cannot run. `postAtTime` works on `SystemClock.uptimeMillis()`, so the recorded times use that clock too.

Updates may arrive many times during the wait, and each one reaches `startCountingTaskTime`. It therefore compares the computed deadline with `timerDueAt` and returns if that timer is already pending. If the longest-active task drops out at 14000 and the next one has been active since 11000, the deadline differs, the old callback is removed, and the new one is set for 16000. That second task gets credit for the time it has already run.

Once `timerElapsed` is true I leave it true for as long as some task is active, as it is now. If the shown task ends while another is running, the notification passes straight to the other one instead of vanishing for a few seconds. One small consequence remains: if the timed task ends without an update just before its deadline, the callback may show a younger task early. I accept that, because the flag describes the whole run of activity rather than one task.

A callback that acts by itself also has to be stopped when the service goes away, otherwise it could bring the notification back for a destroyed service. `onDestroy` therefore calls `stopCountingTaskTime` before `super.onDestroy()`. Nothing changes for subclasses: `GsFileTasksService` supplies `initialize` and `buildNotification`, and both keep their signatures. The header comment needs to describe the new choice of task and the notification that appears by itself.

Tests with a controllable main looper should pin down several cases. A single update followed by silence must show the notification at five seconds and not before. A task that goes inactive and resumes must wait another full five seconds. A younger task placed first in the list must neither delay the older one nor be shown in its place. Repeated updates during the wait must not move the deadline. Finally, destroying the service during the wait must leave no notification behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a notification in step with file tasks: each update from the task manager picks one
- * non-create task to show, an active one first, else a finished task that was not cancelled. An
- * active task's notification is shown in the foreground only after a 5-second timer has run.
+ * non-create task to show, the longest-active one first, else a finished task that was not
+ * cancelled. An active task's notification is shown in the foreground only after a 5-second timer,
+ * counted from the update that first saw the task active, has run. The timer shows the notification
+ * itself, without waiting for another update.
  * Intents sent to the service may carry a task id to cancel. Subclasses supply the manager,
  * logger, notification id and layout, and initialize() runs before updates are observed.
  */
@@ -10,20 +12,27 @@
 import util.KeyboardUtils
 import android.app.Notification
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
-import com.evvitia.filesystems.util.async.TaskScope
 import com.evvitia.filesystems.util.log.AppLogger
-import kotlinx.coroutines.delay
 
 abstract class FileTasksService: LifecycleService() {
 
     private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
-    @Volatile
-    private var timedTaskId = NO_ID
-    private val taskScope = TaskScope()
-    @Volatile
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Uptime of the update that first saw each currently active task, by task id.
+    private val activeSince = HashMap<Long, Long>()
+    // Uptime at which the pending timer runs, null if no timer is pending.
+    private var timerDueAt: Long? = null
     private var timerElapsed = false
+    private val onTimerElapsed = Runnable {
+        timerDueAt = null
+        timerElapsed = true
+        updateNotification()
+    }
 
     abstract val tasksManager: FileTasksManager
     abstract val logger: AppLogger
@@ -36,6 +45,12 @@
         super.onCreate()
         initialize()
         tasksManager.updates.observe(this) { updateNotification() }
+    }
+
+    override fun onDestroy() {
+        // A pending timer must not bring the notification back once the service is gone.
+        stopCountingTaskTime()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -62,8 +77,18 @@
         return intent
     }
 
+    private fun findLongestActiveTask(): FileTask? {
+        val activeTasks = tasksManager.tasks.filter { !it.isCreateOperation && it.isActive }
+        // A task that is no longer active is forgotten, so it waits afresh if it resumes.
+        activeSince.keys.retainAll(activeTasks.map { it.id }.toSet())
+        val now = SystemClock.uptimeMillis()
+        activeTasks.forEach { task -> activeSince.getOrPut(task.id) { now } }
+        // The sort is stable: tasks first seen in the same update keep the manager's order.
+        return activeTasks.sortedBy { activeSince[it.id] }.firstOrNull()
+    }
+
     private fun updateNotification() {
-        val activeTask = tasksManager.tasks.firstOrNull { !it.isCreateOperation && it.isActive }
+        val activeTask = findLongestActiveTask()
             ?: tasksManager.tasks.firstOrNull {
                 !it.isCreateOperation && it.isFinished && !it.isCancelled && it.status != FileTask.Status.Cancelled
             }
@@ -77,9 +102,8 @@
         if (activeTask.isActive) {
             if (timerElapsed) { //There are active tasks - start foreground
                 KeyboardUtils.updateForegroundNotification(this, logger, TAG, notificationManager, notificationId, notification)
-            } else if (timedTaskId != activeTask.id) {
-                timedTaskId = activeTask.id
-                startCountingTaskTime()
+            } else {
+                startCountingTaskTime(activeTask.id)
             }
         } else {
             stopCountingTaskTime()
@@ -87,15 +111,20 @@
         }
     }
 
-    private fun startCountingTaskTime() {
-        taskScope.run {
-            delay(5000)
-            timerElapsed = true
+    private fun startCountingTaskTime(taskId: Long) {
+        val dueAt = (activeSince[taskId] ?: return) + 5000
+        // Updates that arrive during the wait leave the pending timer alone.
+        if (timerDueAt == dueAt) {
+            return
         }
+        mainHandler.removeCallbacks(onTimerElapsed)
+        timerDueAt = dueAt
+        mainHandler.postAtTime(onTimerElapsed, dueAt)
     }
 
     private fun stopCountingTaskTime() {
-        taskScope.cancel()
+        mainHandler.removeCallbacks(onTimerElapsed)
+        timerDueAt = null
         // Clearing the flag makes the next active task wait a fresh 5 seconds.
         timerElapsed = false
     }
